Binding the same web view more than once leaves it with several bridges. Each later binding registers its interface under the same page name, so page messages most likely reach only the newest bridge, yet every URL handed over is processed once per binding. Disposing unlinks only one of them, so a disposed view can keep handling URLs. A view should have exactly one live bridge: rebinding replaces the old one and disposing leaves nothing behind. Separately, a load queued on the view can crash if the view is disposed before the load runs.

The manager keeps its bridges in a `Stack<FlutterWebJSBridge>`. `bindWebView` always builds a new `FlutterWebJSBridge` and adds it. `handUrl` walks the whole stack and calls `handleUrl` on every entry whose view is the same reference. `dispose` walks the stack, removes the first match, clears that entry's three references and breaks out of the loop. The comments on these methods already admit this: a view bound twice gets two entries, `handUrl` forwards to both, and `dispose` removes only one.

The duplicates cause real harm. Each `FlutterWebJSBridge` constructor calls `addJavascriptInterface` under the fixed name "WDJSInterface". On the platform WebView a second registration under the same name most likely replaces the first. So after a rebind the page talks only to the newest `JSBridgeCall`, while the older bridge is still in the stack and still gets URLs. Suppose view A is bound twice and then `handUrl(A, "u", "id")` is called. Today `handle("u", "id", loader)` runs on two separate `JSBridge` instances, each with its own loader posting back to A. Any side effect of handling happens twice. If `dispose(A)` follows, the older entry is removed and the newer one stays. A second `handUrl(A, ...)` then still reaches a bridge, even though the caller believes the view is unlinked.

My change makes the relationship one view to one bridge. I replace the stack with an `IdentityHashMap<WebView, FlutterWebJSBridge>`. Identity matching is what the current `==` comparison already does, so a view that overrides equals behaves as before. `bindWebView` puts the new bridge under the view and releases whatever the put displaced. `handUrl` looks up the single bridge. `dispose` removes it and releases it. With that, view A bound twice gives exactly one `handle` call per `handUrl`, on the newest bridge, which is also the one the page's interface points at. After `dispose(A)`, `handUrl(A, ...)` finds nothing and does nothing.

I considered keeping the first binding and ignoring later ones. That would make rebinding cheap, but the constructor has already registered a new interface on the view by then, so the page would talk to a bridge the manager no longer tracks. Moving the registration out of the constructor would change a public constructor's behaviour. Replacement keeps the manager's entry and the page's interface pointing at the same object. It also respects a new `Context` passed on rebind, which ignoring the call would silently drop.

The reference clearing that `dispose` did inline now has a second user, the displaced bridge on rebind. So I move it into a `release` method on `FlutterWebJSBridge` that nulls `mWebView`, `jsBridgeCall` and `mJSBridge`, the same three fields in the same way. Only the outer class calls it, so it stays package-private and no existing member changes name or signature.

Access to the map goes through `synchronized (this)` blocks that only put, get or remove. The old code iterated a `Stack` without holding its lock. A `dispose` on one thread during a `handUrl` iteration on another could throw `ConcurrentModificationException`, although callers are probably all on the main thread. More importantly, I call `handleUrl` and `release` outside the lock, so `JSBridge.handle` never runs while the manager's lock is held. A slow or re-entrant handler cannot then block binding or disposing of other views.

The loader has a separate but related bug. `loadUrl` checks `mWebView != null` and then posts a runnable. The runnable reads `mWebView` again when it runs, at some later point on the view's queue. If `dispose`, or now a rebind, releases the bridge between the post and the run, the runnable calls `loadUrl` on null and crashes the main thread. Rebinding makes this window more likely, because the displaced bridge is released at once while its loads may still be queued. The fix reads the field once into a local, posts on that view, and in the runnable loads only if `mWebView` is still that same view. A load requested before release but run after it is dropped, which matches the file's promise that late calls for a disposed view do nothing.

`mJSBridge` and `mWebView` are read from the JavaScript interface thread and the main thread. I mark them volatile so a release on one thread is seen by the other. `handleUrl` now copies `mJSBridge` into a local before the null check, as `JSBridgeCall.call` already does. Without that, a release between the check and the call could still throw. The fields stay package-private with the same names and types, so any same-package code that reads them still compiles.

Some edge cases need care. Disposing a view that was never bound, or was already disposed, finds nothing in the map and is a no-op, as the old loop was. Passing a null view to `bindWebView` still throws in the constructor's `addJavascriptInterface` before anything goes into the map, so a failed bind leaves no half-registered entry. If two threads bind the same view at once, both constructors register an interface, and the map keeps whichever put came last. The other is released. Which interface the page ends up with depends on the order of the two registrations, not the puts, but the released bridge's `call` then sees a null `mJSBridge` and does nothing.

Callers can observe two differences, and both are the point of the task. First, repeated binding no longer multiplies `handle` calls: one `handUrl` gives at most one `handle`. Second, a bridge displaced by rebinding stops handling page messages and its pending loads are dropped. Return types, the public methods, `getInstance`, and the constructor and getters of `FlutterWebJSBridge` stay as they are.

Several comments become false and need rewriting: the class header that speaks of a list, the note on `bindWebView` about adding a new entry each call, and the note on `dispose` about the first match and the iterator break. The loader's comment gains a sentence about reading the view once and dropping released loads. The `Stack` import goes, and `IdentityHashMap` and `Map` come in.

A test should bind one view twice with a recording `JSBridge` and check that `handUrl` reaches only the second one, exactly once. It should dispose that view, call `handUrl` again, and check that nothing is reached. It should also queue a load through the loader, dispose before the view's queue runs, and check that no `loadUrl` reaches the view and nothing throws. Finally it should call `dispose` on an unbound view and check that it is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton list linking web views to JSBridge instances. `bindWebView` wraps a view and
- * registers a JavaScript interface on it. Page messages arriving through that interface, and URLs
+ * Keeps a singleton registry linking each web view to one JSBridge instance. `bindWebView` wraps a
+ * view and registers a JavaScript interface on it, replacing any earlier bridge for that view.
+ * Page messages arriving through that interface, and URLs
  * passed to `handUrl`, are forwarded to `JSBridge.handle` together with a loader. The loader posts
  * `loadUrl` back onto the same view. `dispose` unlinks a view and nulls its references, so late
  * calls for it do nothing.
@@ -14,13 +15,18 @@
 import com.qualator.lib.wdjsbridge.core.JSBridge;
 import com.qualator.lib.wdjsbridge.interfaces.ILoader;
 
-import java.util.Stack;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VdJsBridgeManager {
 
     private volatile static VdJsBridgeManager instance;
 
-    private Stack<FlutterWebJSBridge> jsBridgeStack = new Stack<>();
+    /**
+     * One bridge per web view, keyed by reference identity. Only put, get and remove run under
+     * the lock; bridge calls happen outside it.
+     */
+    private final Map<WebView, FlutterWebJSBridge> jsBridgeMap = new IdentityHashMap<>();
 
     private VdJsBridgeManager() {
     }
@@ -38,58 +44,69 @@
     }
 
     /**
-     * Each call adds a new entry, even for a view already bound, and handUrl then forwards to
-     * every matching entry.
+     * Binding a view that is already bound releases the earlier bridge and replaces it, so each
+     * view has at most one entry. The new interface is registered under the same name, so the
+     * page talks to the bridge the manager keeps.
      */
     public void bindWebView(Context context, WebView wv) {
         FlutterWebJSBridge bridge = new FlutterWebJSBridge(JSBridge.create(context, true), wv);
-        jsBridgeStack.add(bridge);
+        FlutterWebJSBridge previous;
+        synchronized (this) {
+            previous = jsBridgeMap.put(wv, bridge);
+        }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
      * Views are matched by reference identity, not equals.
      */
     public void handUrl(WebView webView, String url, String userId) {
-        for (FlutterWebJSBridge bridge : jsBridgeStack) {
-            if (bridge.getWebView() == webView) {
-                bridge.handleUrl(url, userId);
-            }
+        FlutterWebJSBridge bridge;
+        synchronized (this) {
+            bridge = jsBridgeMap.get(webView);
+        }
+        if (bridge != null) {
+            bridge.handleUrl(url, userId);
         }
     }
 
     /**
-     * Only the first matching entry is removed. The break leaves the for-each before its iterator
-     * would see the modified stack and throw ConcurrentModificationException.
+     * Removes the view's bridge, if it has one, and releases it so late calls for it do nothing.
+     * Disposing a view that is not bound does nothing.
      */
     public void dispose(WebView webView) {
-        for (FlutterWebJSBridge bridge : jsBridgeStack) {
-            if (bridge.getWebView() == webView) {
-                jsBridgeStack.remove(bridge);
-                bridge.mWebView = null;
-                bridge.jsBridgeCall = null;
-                bridge.mJSBridge = null;
-                break;
-            }
+        FlutterWebJSBridge bridge;
+        synchronized (this) {
+            bridge = jsBridgeMap.remove(webView);
+        }
+        if (bridge != null) {
+            bridge.release();
         }
     }
 
     public class FlutterWebJSBridge {
 
-        JSBridge mJSBridge;
-        WebView mWebView;
+        volatile JSBridge mJSBridge;
+        volatile WebView mWebView;
         JSBridgeCall jsBridgeCall;
         /**
          * Posting runs loadUrl through the view's message queue, whichever thread JSBridge calls
-         * from. The null check drops loads requested after dispose.
+         * from. The null check drops loads requested after release; the view is read once, and a
+         * load whose bridge is released before it runs is dropped as well.
          */
         ILoader loader = new ILoader() {
             @Override
             public void loadUrl(final String url) {
-                if (mWebView != null) {
-                    mWebView.post(new Runnable() {
+                final WebView view = mWebView;
+                if (view != null) {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
-                            mWebView.loadUrl(url);
+                            if (mWebView == view) {
+                                view.loadUrl(url);
+                            }
                         }
                     });
                 }
@@ -114,9 +131,20 @@
         }
 
         public void handleUrl(String url, String userId) {
-            if (mJSBridge != null) {
-                mJSBridge.handle(url, userId, loader);
+            JSBridge bridge = mJSBridge;
+            if (bridge != null) {
+                bridge.handle(url, userId, loader);
             }
+        }
+
+        /**
+         * Clears the references on dispose or rebinding, so later page calls, URLs and loads for
+         * this bridge do nothing.
+         */
+        void release() {
+            mWebView = null;
+            jsBridgeCall = null;
+            mJSBridge = null;
         }
 
         public class JSBridgeCall {
